The two functions that turn a diamond count into an image each spell out the full ladder of ranges by hand. Every boundary is written twice, once as the end of one range and once as the start of the next, and the same six images are repeated in both. If only one side of a boundary is changed, counts in the gap silently get the lowest image. Please restructure this so each threshold is stated once and the images are listed once. Every count must keep the image it gets today, and callers must not need changes.

Both image functions are long if/else chains with the same shape. Each opens with a test that the count is at least zero and below some bound, goes through four closed ranges, then one range running up to Int.MAX_VALUE, and ends in an else. The results are the same six mipmap ids in the same order in both functions. The only real difference between them is the set of numbers at which the image changes.

The weakness lies in how those numbers are written. In getDiamondImgByCount the step at 2000 appears as the end of 1001..2000 and again as the start of 2001..5000. The first step is written in yet another way, as count < 1001. Five steps therefore need ten numbers in agreement, and nothing in the code ties the two halves of a step together.

What makes this worse than plain repetition is the final else. It exists for negative counts, but it also catches anything that falls between two ranges. Suppose someone moves the step from 2000 to 2500 and changes only 2001..5000 to 2501..5000. A count of 2200 then matches no range and lands in the else, which returns diamond_number_range_1000. A larger pile of diamonds would show the smallest picture, with no crash and no warning to point at the mistake.

Since the ranges are meant to be contiguous, the lower end of each one carries no information: it is always the previous upper end plus one. So I only need the upper limits, kept in ascending order, and the image for a count is the one belonging to the first limit that the count does not exceed. Five limits separate six images, and a count above every limit takes the last image. With that representation a gap cannot be written at all.

I therefore put the six image ids in one ordered array, DIAMOND_IMGS, and give each function its own array of five inclusive limits: 1000, 2000, 5000, 10000 and 30000 for getDiamondImgByCount, and 500, 1000, 1500, 2000 and 2500 for getExchangeDiamondImgByCount. One private helper takes a count and a limit array and does the lookup. Each public function shrinks to a single call that names its limits, which is exactly the part in which the two differ.

A smaller step would be to keep the chains and write each branch as count <= 1000, count <= 2000 and so on. That removes the doubled boundaries, but the image list would still be there twice, and replacing a picture would still mean two matching changes. Pairing each limit with its image inside one list per function has the same drawback, because the images would be repeated in each list. Sharing the image order and varying only the limits fits what the two functions have in common.

Take 1500 in getDiamondImgByCount. Under the present lines it fails the below-1001 test, matches 1001..2000 and gives diamond_number_range_2000. With the limits, 1500 is not at most 1000 but is at most 2000, so the position found is 1 and the second image is again diamond_number_range_2000. For 1200 in getExchangeDiamondImgByCount, the present range 1001..1500 gives diamond_number_range_5000. The new lookup passes 500 and 1000, stops at 1500 in position 2, and gives the same picture.

The two ends of the scale need separate attention. A count of -1 reaches the else today and gets the lowest image. In the lookup it is already at most the first limit, so it gets position 0 and the same image without a branch of its own. At the top, 2501 for the exchange function exceeds all five limits, so indexOfFirst returns -1 and the helper falls back to the last image, diamond_number_range_30000_more. Int.MAX_VALUE takes the same path, and the comparison involves no arithmetic that could overflow.

The arrangement does bring one new rule: a limit array must have one entry fewer than the image array and must be sorted ascending. A limit array longer than the image array could lead to an index past the end of the images, and an unsorted one would make some step unreachable. I state the rule in the comment beside the arrays, where anyone adding a step will be working. A runtime check seems excessive for two private constants, and a test over the boundaries would expose a broken array at once.

The image names need a word as well. They carry numbers such as range_5000, and those numbers agree with the limits of getDiamondImgByCount but not with those of the exchange function, where the same picture stands for 1001 to 1500. Once the images sit in a list of their own, a reader could take the names as the truth for both functions. The comment on the array therefore says that the names match only the first set of limits.

Callers are unaffected. The recharge adapter passes item.coinNum to getDiamondImgByCount for both an image and a background, and the exchange adapter and the exchange dialog use getExchangeDiamondImgByCount. Both functions keep their names, their Int parameter and their Int result, so those calls compile as before and receive the same resource id for the same count. The arrays and the helper are private, which leaves nothing new for other code to depend on.

Some comments have to follow the code. The description of getDiamondImgByCount says that negative counts reach else, which stops being true, and it lists all the ranges, which would be a second copy of the numbers waiting to go stale. I keep the worked examples, name the array that holds the limits, and make the inclusive boundary explicit. The file's opening comment can also say that the two functions share the images and differ only in their limits.

A test should pin down the boundaries, because a comparison with the wrong strictness would show up only there. For each function I would check every limit and the number just above it, so 1000 and 1001, 2000 and 2001, up to 30000 and 30001 for the first, and 500 and 501 up to 2500 and 2501 for the second. Adding 0, -1 and Int.MAX_VALUE covers both ends. Since the results are plain resource ids, such a test probably needs nothing beyond the generated R class.

@@ -2,8 +2,9 @@
  * Maps call-status codes and call durations to display text, and diamond counts to image
  * resources. getPhoneCallStateTextFromShowStatus is the entry point for call records: the in-call
  * status formats its duration through getPhoneCallKeepTime, and codes with no branch of their own
- * fall back to the connection-failed text. The two image functions choose from the same six images
- * but use different count thresholds.
+ * fall back to the connection-failed text. The two image functions share one ordered list of six
+ * images and differ only in their count limits; each limit is written once, as the highest count
+ * of its step.
  */
 package com.veldera.bagel.utils
 
@@ -26,6 +27,24 @@
         const val CALL_CONNECT_FAILED = 8 // 连接失败
         const val CALL_INVITE_REFUSE = 9 // 邀请拒绝
         const val CALL_INVITE_CANCEL = 10 // 邀请取消
+
+        // 钻石图片，按数量从低到高排列
+        // The numbers in the names match DIAMOND_COUNT_LIMITS only; the exchange limits reuse the
+        // same images for smaller counts.
+        private val DIAMOND_IMGS = intArrayOf(
+            R.mipmap.diamond_number_range_1000,
+            R.mipmap.diamond_number_range_2000,
+            R.mipmap.diamond_number_range_5000,
+            R.mipmap.diamond_number_range_10000,
+            R.mipmap.diamond_number_range_30000,
+            R.mipmap.diamond_number_range_30000_more
+        )
+
+        // 每档的数量上限（包含）
+        // Each list must be ascending and one entry shorter than DIAMOND_IMGS: the last image has
+        // no limit and takes every count above the final entry.
+        private val DIAMOND_COUNT_LIMITS = intArrayOf(1000, 2000, 5000, 10000, 30000)
+        private val EXCHANGE_DIAMOND_COUNT_LIMITS = intArrayOf(500, 1000, 1500, 2000, 2500)
 
 
         /**
@@ -76,48 +95,35 @@
 
 
         /**
-         * Buckets are inclusive: 0..1000, 1001..2000, 2001..5000, 5001..10000, 10001..30000 and
-         * above. Example: 1500 gives the range_2000 image. Negative counts reach else and get the
-         * lowest image.
+         * Picks by DIAMOND_COUNT_LIMITS, whose limits are inclusive: 1000 still gives the
+         * range_1000 image and 1001 gives the range_2000 one. Example: 1500 gives the range_2000
+         * image. Negative counts get the lowest image.
          */
         fun getDiamondImgByCount(count: Int): Int {
-            return if (count >= 0 && count < 1001) {
-                R.mipmap.diamond_number_range_1000
-            } else if (count in 1001..2000) {
-                R.mipmap.diamond_number_range_2000
-            } else if (count in 2001..5000) {
-                R.mipmap.diamond_number_range_5000
-            } else if (count in 5001..10000) {
-                R.mipmap.diamond_number_range_10000
-            } else if (count in 10001..30000) {
-                R.mipmap.diamond_number_range_30000
-            } else if (count in 30001..Int.MAX_VALUE) {
-                R.mipmap.diamond_number_range_30000_more
-            } else {
-                R.mipmap.diamond_number_range_1000
-            }
+            return getDiamondImgByLimits(count, DIAMOND_COUNT_LIMITS)
         }
 
         /**
-         * Uses the same six images as getDiamondImgByCount but steps every 500: 0..500, 501..1000,
-         * 1001..1500, 1501..2000, 2001..2500 and above. Example: 1200 gives the range_5000 image,
-         * and negatives get the lowest.
+         * Uses the same six images as getDiamondImgByCount but picks by
+         * EXCHANGE_DIAMOND_COUNT_LIMITS, which steps every 500. Example: 1200 gives the
+         * range_5000 image, and negatives get the lowest.
          */
         fun getExchangeDiamondImgByCount(count: Int): Int {
-            return if (count >= 0 && count < 501) {
-                R.mipmap.diamond_number_range_1000
-            } else if (count in 501..1000) {
-                R.mipmap.diamond_number_range_2000
-            } else if (count in 1001..1500) {
-                R.mipmap.diamond_number_range_5000
-            } else if (count in 1501..2000) {
-                R.mipmap.diamond_number_range_10000
-            } else if (count in 2001..2500) {
-                R.mipmap.diamond_number_range_30000
-            } else if (count in 2501..Int.MAX_VALUE) {
-                R.mipmap.diamond_number_range_30000_more
+            return getDiamondImgByLimits(count, EXCHANGE_DIAMOND_COUNT_LIMITS)
+        }
+
+        /**
+         * 根据数量上限选择钻石图片
+         * Returns the image of the first limit that count does not exceed, or the last image when
+         * count is above all of them. A negative count is below the first limit, so it needs no
+         * branch of its own.
+         */
+        private fun getDiamondImgByLimits(count: Int, limits: IntArray): Int {
+            val step = limits.indexOfFirst { count <= it }
+            return if (step >= 0) {
+                DIAMOND_IMGS[step]
             } else {
-                R.mipmap.diamond_number_range_1000
+                DIAMOND_IMGS.last()
             }
         }
 
